The new-tab load indicator only ever draws a light gray track, a fixed blue fill and a white plus, and its fade-out always lasts 300 ms. A screen that uses the indicator on a different background or accent colour, such as a dark theme, cannot adjust it, and a caller cannot make the fade faster or slower to match its own transition. Callers should be able to change the track, fill and plus colours at any time, with the view redrawing straight away. They should also be able to choose the fade length before fading out. Without any of these calls, the view should look and behave exactly as it does now.

The view keeps its colours in two private fields, grayColor and blueColor, set once from hard-coded rgb values. onDraw reads them each time it paints: grayColor for the full track disc and blueColor for the disc that grows with progress. The plus sign's colour is fixed in init by linePaint.setColor(Color.WHITE), and nothing changes it later. The fade in fadeOut is built with fadeAnimator.setDuration(300), a literal. Nothing outside the class can reach any of these values, so every screen that hosts the indicator gets the same light-gray, blue and white look and the same fade length.

This matters because the indicator sits on top of other UI. A gray track with a white plus reads well on a light background but poorly on a dark one. A host whose own animations run at a different pace cannot match the fade to them. The fix belongs in this class, because colours and timing are part of what the view draws and animates. Callers should not have to subclass the view or reach into private fields to change them.

My plan is to expose three colour setters and a fade-duration setter, each with a matching getter for the colours. Since onDraw already reads grayColor and blueColor on every pass, the track and fill setters only need to store the new value and call invalidate(). The next frame then uses it, whether the load animation is running, the fade is running, or the view is at rest. I keep the field names grayColor and blueColor. They are private, so no other code can touch them, and renaming them would mean editing onDraw for no gain. I only add comments saying they are the track and fill colours, and that gray and blue are the defaults.

The plus needs one more step, because its colour lives in linePaint rather than in a field that onDraw reads. I add a plusColor field that defaults to Color.WHITE, and init now uses it in place of the literal. Java runs field initializers before the constructor body, so init sees Color.WHITE and the default look does not change. setPlusColor stores the value, pushes it into linePaint and invalidates. I keep the field so that getPlusColor can return the value directly rather than asking the paint for it. By the time any caller can reach the setter, linePaint already exists, because init always builds it during construction.

I considered a styleable attribute for the colours, since init already parses layout attributes. But init reads them by raw name through AttributeSet, not through a declared styleable. Adding new declared attributes would mean resource changes outside this class. Runtime setters cover both layout-inflated and code-created views, and they also allow a colour change after the view is showing, for example on a theme switch.

For the fade, a new fadeDuration field defaults to 300, and fadeOut passes it to fadeAnimator.setDuration. fadeOut builds a fresh ValueAnimator each time it actually runs, so the value is read when the fade starts. A call to setFadeDuration after the fade has started does not change that fade. I say this in the setter's comment. In practice fadeOut runs at most once per view, because it clears isLoading and nothing sets the flag back to true. So a caller has to choose the length before calling fadeOut, and the comment says so.

I do not extend this to loadDuration. The load animator starts inside init, before any caller can hold a reference to the view. A setter there would have to change the duration of an animator that is already running, which makes the progress jump. The field's comment already says that later changes have no effect, and that stays true. The hide animation in playHideAnimation also keeps its fixed timings. It runs after the load ends, on a path driven by NewTabProgressListener, and it is not part of this request.

A negative fade length makes no sense, and ValueAnimator rejects it anyway. I would rather reject it when the caller sets it than when fadeOut runs, which might be far from the mistake. So setFadeDuration throws IllegalArgumentException with the offending value in the message. Zero is allowed: a zero-length ValueAnimator jumps to its end value, so the fill and plus vanish at once, which is a reasonable choice for a caller that wants no fade. The colour setters accept any int, as Paint.setColor does, so a fully transparent colour simply hides that part of the drawing.

Two examples. Suppose a caller wants a red fill. Today the only choice is blueColor's fixed rgb(13, 126, 246), so the growing disc is always that blue. Under the new code, setFillColor(Color.RED) stores red in blueColor and invalidates. The next onDraw sets fillPaint to red before drawing the disc of radius circleRadius * progress / 100, while the track is still drawn in the gray first. Second, suppose fadeOut is called at progress 40. Today the fade runs from 40 down to 0 over 300 ms with an AccelerateInterpolator. If the caller has first called setFadeDuration(150), the same 40-to-0 fade runs over 150 ms. With no call it is still 300 ms.

Several comments need updating so they stay true. The class header speaks of a gray disc, a blue disc and a white plus, and of a 300 ms animator. These are now defaults that can be changed, so I reword it and mention the setters. The remark in onDraw calling the track "the full gray disc" becomes a description of the track disc drawn in grayColor. The note about endProgress 0 giving the "blue disc" zero size is still accurate for the default colour, so I leave it.

Callers see only additions. LongClickAddRelativeLayout still calls fadeOut and setOnLoadAnimationListener exactly as before. TabSwitchCallback still implements OnLoadAnimationListener unchanged. NewTabProgressListener and NewTabReverseListener still take the view in their constructors. No existing signature, default colour or default duration changes, so a view that never calls the new methods draws and fades exactly as it did.

A test should check four things. First, the getters return the original grayColor, blueColor and white values on a fresh view, and the fade lasts 300 ms by default. Second, each colour setter updates its getter, and setPlusColor also changes linePaint's colour. Third, after setFadeDuration(150) and then fadeOut below progress 100, the fade animator's duration is 150. Fourth, setFadeDuration(-1) throws IllegalArgumentException, while setFadeDuration(0) is accepted.

@@ -1,10 +1,13 @@
 /*
- * A custom view draws a gray disc, with a blue disc and a white plus sign growing over it as a
- * load animation runs. init reads size and padding from raw layout attributes, sets up the paints,
- * and starts a 0 to 100 ValueAnimator whose updates go to NewTabProgressListener. While isLoading
- * is true, onDraw scales the blue disc and the plus by progress. fadeOut stops loading and runs a
- * 300 ms animator from the value reached down to 0; after that, onDraw sizes by endProgress
- * instead. playHideAnimation scales and fades the view and passes the set's events to
+ * A custom view draws a track disc (gray by default), with a fill disc (blue by default) and a
+ * plus sign (white by default) growing over it as a load animation runs. The three colours can be
+ * changed at any time with setTrackColor, setFillColor and setPlusColor. init reads size and
+ * padding from raw layout attributes, sets up the paints, and starts a 0 to 100 ValueAnimator
+ * whose updates go to NewTabProgressListener. While isLoading is true, onDraw scales the fill disc
+ * and the plus by progress. fadeOut stops loading and runs an animator (300 ms unless
+ * setFadeDuration chose another length) from the value reached down to 0; after that, onDraw
+ * sizes by endProgress instead. playHideAnimation scales and fades the view and passes the set's
+ * events to
  * NewTabHideListener.
  */
 package com.velvotro.browser.view;
@@ -28,8 +31,22 @@
 
     private static final String TAG = "NewTabAnimation";
     private Paint fillPaint;
+    /**
+     * Colour of the full track disc; light gray unless setTrackColor changes it.
+     */
     private int grayColor = Color.rgb(221, 221, 221);
+    /**
+     * Colour of the disc that grows with progress; blue unless setFillColor changes it.
+     */
     private int blueColor = Color.rgb(13, 126, 246);
+    /**
+     * Colour of the plus sign; white unless setPlusColor changes it.
+     */
+    private int plusColor = Color.WHITE;
+    /**
+     * Length in milliseconds of the fade started by fadeOut. Read when the fade starts.
+     */
+    private long fadeDuration = 300;
     private int layoutWidth;
     private int layoutHeight;
     private float padding;
@@ -110,7 +127,7 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(stroke);
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(plusColor);
         // Integer values from 0 to 100, slowing toward the end, are delivered to
         // NewTabProgressListener.
         loadAnimator = ValueAnimator.ofInt(0, 100);
@@ -128,6 +145,54 @@
 
     public void setOnLoadAnimationListener(OnLoadAnimationListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Sets the colour of the full disc drawn behind the fill disc and redraws the view.
+     */
+    public void setTrackColor(int color) {
+        grayColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return grayColor;
+    }
+
+    /**
+     * Sets the colour of the disc that grows with progress and redraws the view.
+     */
+    public void setFillColor(int color) {
+        blueColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return blueColor;
+    }
+
+    /**
+     * Sets the colour of the plus sign and redraws the view.
+     */
+    public void setPlusColor(int color) {
+        plusColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPlusColor() {
+        return plusColor;
+    }
+
+    /**
+     * Sets how long fadeOut takes to shrink the fill disc and plus back to nothing. Only the next
+     * call to fadeOut reads it; a fade that is already running keeps its length.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
     }
 
     public final void fadeOut() {
@@ -142,7 +207,7 @@
             loadAnimator.end();
             fadeAnimator = ValueAnimator.ofInt(endProgress, 0);
             loadAnimator.setTarget(this);
-            fadeAnimator.setDuration(300);
+            fadeAnimator.setDuration(fadeDuration);
             fadeAnimator.setInterpolator(new AccelerateInterpolator());
             fadeAnimator.addUpdateListener(new NewTabReverseListener(this));
             fadeAnimator.start();
@@ -152,7 +217,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The full gray disc is always drawn first, as the track the blue disc fills.
+        // The full track disc is always drawn first, in grayColor, as the track the fill disc fills.
         fillPaint.setColor(grayColor);
         canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
         if (isLoading) {
